The coupon list page has no real way back from its network error layout. Once that layout is shown, because the device was offline on resume, nothing hides it again. A later successful load makes the list or empty layout visible underneath or beside it. Resuming the page with the network back also does nothing.

The page should show exactly one of three things at a time: the coupon list, the empty layout or the network error layout. When the user returns to the page with connectivity restored after an error, the coupons should load again.

Today the page has three kinds of content that are meant to be mutually exclusive: the coupon list with its guide link, the empty layout with its recharge button, and the network error layout. Each is switched by hand in a different method. showNoNetwork hides the recycler view, the guide link and the empty view, then calls initNetworkErrorView. That method looks up the error layout, sets its text, makes it VISIBLE and gives it a click listener. refreshView toggles the recycler view, the guide link and the empty view between its two branches, but it never touches networkErrorView at all.

The consequence is that the error layout, once visible, stays visible for the life of the page. Say onCreate has sent the coupon list request and the device goes offline before the first onResume check. onResume calls showNoNetwork, and the error layout appears. When the response then arrives and refreshView runs with, for example, three coupons, the recycler view and guide link become VISIBLE while the error layout is still VISIBLE too. The same happens after any retry that succeeds: refreshView brings the list back but leaves the error on screen.

The second half of the gap is in onResume. It only acts when CommonUtils.isNetworkAvailable is false. If the page went into the error layout and the user leaves, reconnects and comes back, onResume sees a working network and does nothing. The page sits on a message that no longer describes anything. Whether the error layout's own click listener reloads is up to PendantListCallback, which probably does. Even so, that path ends in refreshView, which does not clear the error.

I want one place that decides what the page shows, and one piece of state that remembers it. I will add a small set of int constants for the states: nothing yet, list, empty and network error. A private pageState field starts at the "nothing yet" value. A new package-level method, showPageState, takes one of those states. It sets the recycler view and guide link VISIBLE only for the list state. It shows the empty layout and wires the recharge button only for the empty state. For the network error state it delegates to initNetworkErrorView; for every other state it hides the error layout. At the end it records the state. I am using plain int constants rather than an enum because the file already works in ints and View visibility constants, and the callback classes in this package can compare against them without another type.

showNoNetwork keeps its name and package visibility, since the callback objects built with this activity probably call it. Its body becomes a single call to showPageState with the network error state. The visible effect for that path is unchanged: the list, guide link and empty view go GONE and initNetworkErrorView shows the error. refreshView also keeps its name and its decision, a null or empty coupons list versus a non-empty one. Instead of setting visibilities itself, it asks for the empty or list state. The empty branch still wires ModifyIconCallback on recharge_button, because that code moves into showPageState unchanged. The list branch still calls applyExpCard, then setCouponList, then notifyDataSetChanged, in that order, after the views are made visible, as before. The difference is that both branches now also hide the network error layout.

Hiding the error layout needs care, because networkErrorView is only assigned inside initNetworkErrorView. On a page that never showed the error, the field is still null. In that case showPageState looks the view up by R.id.network_error_layout just to hide it, and it does not store it. initNetworkErrorView keeps its own lookup rule untouched. If the view cannot be found at all, hiding is simply skipped, as the existing null check in initNetworkErrorView already does for showing.

initNetworkErrorView is public, and something outside this file may call it directly, for instance on a failed request, without going through showNoNetwork. So I also set pageState to the network error state inside it, right where it makes the view VISIBLE. That way the resume logic still knows the page is in error even when the list was never hidden by that caller. showPageState sets the same value afterwards for its own error path. That is redundant but harmless, and it covers the case where the view is missing and initNetworkErrorView sets nothing.

onResume gains an else branch. If the network is available and pageState is the network error state, it calls loadCoupons. On the first resume after onCreate, pageState is still "nothing yet", so there is no second request on top of the one onCreate already sent. If the page is showing the list or the empty layout, resuming online changes nothing, exactly as today. Offline, the existing showNoNetwork call still runs on every resume.

I considered letting loadCoupons hide the error layout as soon as it starts. That would leave the page blank behind the loading indicator, and if the request fails again, the content would flicker away and back. Leaving the error visible until refreshView replaces it keeps the screen stable. I also thought about a flag for a request in flight, to avoid reloading from onResume while a retry is pending. Clearing such a flag depends on callback classes I am not changing, and a stuck flag would disable the recovery for good. A duplicate load on a rare resume is the smaller risk. loadCoupons itself still finishes the activity when pid or amount is empty, but with an empty pid or amount onCreate's own loadCoupons call would already have finished the page, so the reload path does not reach that case.

A concrete run under the current lines: the list shows two coupons, the user goes offline, leaves and returns. onResume hides the list and shows the network_unavailable text. The user reconnects, leaves and returns again. onResume does nothing, and the page keeps saying the network is unavailable. Under the new lines, the second return finds pageState at the error value and calls loadCoupons. The response goes through refreshView, showPageState switches to the list state, the error layout goes GONE, and the two coupons are visible with the guide link.

A second run shows the overlap case. The page starts online and the request is in flight, then the network drops in time for onResume. Today the response path leaves both the list and the error layout VISIBLE. With the change, refreshView's call to showPageState hides the error layout, so only the list or the empty layout remains.

The class comment says what refreshView draws, so I extend it with one sentence. It says the page shows one of the three contents at a time and that a resume with the network back after an error reloads. The comment above the connectivity check in onResume gets the same addition. The comment at the top of refreshView also needs a clause saying the error layout is hidden in both branches. Otherwise it would understate what the method now does.

A test should pin down the transitions. Calling showNoNetwork and then refreshView with a non-empty coupons list must leave networkErrorView GONE and the recycler view and guide link VISIBLE. With an empty list, only emptyView should be VISIBLE. A resume while online must send no request when the page is in the list or empty state, and exactly one when it is in the error state. The onResume right after onCreate must never trigger a second load.

@@ -2,9 +2,11 @@
  * Lists the VIP coupons available for a pay id and amount passed in the launching Intent, and lets
  * the user redeem a code for a new coupon. onCreate reads the extras, builds the views and sends
  * the coupon-list request; responses, clicks and dialog events go to callback objects built with
- * this activity. The coupons field is filled by handleCouponList and drawn by refreshView. Both
- * loading and exchanging need a non-empty pid and amount, and the back key hands the adapter's
- * selected coupon key to the caller.
+ * this activity. The coupons field is filled by handleCouponList and drawn by refreshView. The
+ * page shows one of the coupon list, the empty layout or the network error layout at a time, and
+ * a resume with the network back after an error loads the coupons again. Both loading and
+ * exchanging need a non-empty pid and amount, and the back key hands the adapter's selected
+ * coupon key to the caller.
  */
 package com.iqiyi.pay.coupon.activities;
 
@@ -55,6 +57,16 @@
     private String amount = "";
     private String autoRenew = "";
 
+    /**
+     * Which of the page's mutually exclusive contents is on screen: nothing yet, the coupon list,
+     * the empty layout or the network error layout. Set by showPageState and initNetworkErrorView.
+     */
+    static final int PAGE_STATE_NONE = 0;
+    static final int PAGE_STATE_LIST = 1;
+    static final int PAGE_STATE_EMPTY = 2;
+    static final int PAGE_STATE_NETWORK_ERROR = 3;
+    private int pageState = PAGE_STATE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,19 +106,51 @@
         }
 
         // Connectivity is checked on every resume; when offline, the list, guide link and empty
-        // view are hidden in favour of the error layout.
+        // view are hidden in favour of the error layout. When the network is back and the error
+        // layout is what the page last showed, the coupons are loaded again.
         if (!CommonUtils.isNetworkAvailable(this)) {
             showNoNetwork();
+        } else if (pageState == PAGE_STATE_NETWORK_ERROR) {
+            loadCoupons();
         }
     }
 
     final void showNoNetwork() {
-
-        couponRecyclerView.setVisibility(View.GONE);
-        guideLink.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-
-        initNetworkErrorView();
+        showPageState(PAGE_STATE_NETWORK_ERROR);
+    }
+
+    /**
+     * Shows exactly one of the page's contents and hides the others: the list together with the
+     * guide link, the empty layout with its recharge button, or the network error layout.
+     */
+    final void showPageState(int state) {
+        boolean showList = state == PAGE_STATE_LIST;
+        couponRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        guideLink.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (state == PAGE_STATE_EMPTY) {
+            emptyView.setVisibility(View.VISIBLE);
+
+            View rechargebtn = findViewById(R.id.recharge_button);
+            if (rechargebtn != null) {
+                rechargebtn.setOnClickListener(new ModifyIconCallback(this));
+            }
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        if (state == PAGE_STATE_NETWORK_ERROR) {
+            initNetworkErrorView();
+        } else {
+            // The error layout may never have been looked up yet; it is only found here to be
+            // hidden.
+            View errorView = networkErrorView != null
+                    ? networkErrorView : findViewById(R.id.network_error_layout);
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
+        pageState = state;
     }
 
     public void initNetworkErrorView() {
@@ -126,6 +170,7 @@
                 iv.setText(getString(R.string.network_error_retry));
             }
             networkErrorView.setVisibility(View.VISIBLE);
+            pageState = PAGE_STATE_NETWORK_ERROR;
             networkErrorView.setOnClickListener(new PendantListCallback(this));
         }
     }
@@ -246,21 +291,12 @@
 
     final void refreshView() {
         // An empty list shows the empty layout and wires the recharge button; otherwise the list
-        // and guide link show, and the adapter gets the list before being notified.
+        // and guide link show, and the adapter gets the list before being notified. Either way
+        // the network error layout is hidden, so a successful retry replaces it.
         if (coupons == null || coupons.isEmpty()) {
-            couponRecyclerView.setVisibility(View.GONE);
-            guideLink.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-
-            View rechargebtn = findViewById(R.id.recharge_button);
-            if (rechargebtn != null) {
-                rechargebtn.setOnClickListener(new ModifyIconCallback(this));
-            }
-
+            showPageState(PAGE_STATE_EMPTY);
         } else {
-            couponRecyclerView.setVisibility(View.VISIBLE);
-            guideLink.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showPageState(PAGE_STATE_LIST);
 
             applyExpCard();
             couponAdapter.setCouponList(coupons);
